The English message table is only a set of public static String fields. Code that holds a key name, such as the values in GCCodeMsgConfigFieldName, has to use reflection to read the matching text. Anything that reassigns a field replaces the original English text for good, with no way to restore it. The one format pattern also has to be formatted by hand. I want to read, replace, restore and format any English message by its key name, and the rest of the table should stay exactly as it is, so existing field reads keep working.

Today the class is nothing but a list of public static String fields with initial English values, plus comments. The header comment says so outright: it declares no methods and serves only as a table of values. It also points out two facts that shape the work. Every field has a same-named partner in GCCodeMsgConfigFieldName whose value is the field's own name. And none of the fields are final, so any code can reassign them and later reads see the new text.

Those two facts meet badly. The pairing with GCCodeMsgConfigFieldName exists so that a message can be addressed by its key name. Yet this class gives no way to turn a key into text. Every caller that starts from a key has to reflect over the class itself, and probably each one does that with its own error handling. The fields are also mutable with no memory of their starting value. A caller might swap in a server-supplied wording or a test override. Once it does, the original English is gone for the rest of the process, and nothing can put it back short of restarting.

What I want is a small, self-contained registry living in the same class. It should map each key to its field, read the current text, replace it, restore the text it had when the class was initialized, and format it. The fields themselves stay public, static and non-final. Every existing read such as GCCodeMsgConfigEnglish.LOGOUT_FAILED_MSG keeps compiling and returns what it returns now. The class is still created as an instance, INST = new GCCodeMsgConfigEnglish(), and that does not change: I add only static members and keep the implicit constructor.

I considered a hand-written switch or a literal map from names to values. That would duplicate all the texts a second time and drift the first time someone adds a field and forgets the map. The existing rule already makes adding a message cost two edits, one here and one in GCCodeMsgConfigFieldName. I do not want a third. So I discover the fields reflectively, once, in a static block. The filter takes every declared field that is public, static, not final and of type String. That matches exactly the message fields. It also excludes the registry's own private static final maps, which are neither public nor String.

Order of initialization matters here. Java runs static initializers in textual order. The block that captures defaults must therefore sit after the last message field, TOAST_NETWORK_ERROR_RETRY_MSG, so that every field already holds its literal when it is read. The maps are declared immediately before that block for the same reason. A message added later must also go above the block. The "last entry" comment is the natural place to say that, and I extend it. The instance creation in GCCodeMsgConfig probably happens during its own static initialization. That triggers this class's initialization on the same thread, and reading our own public static fields reflectively inside our own initializer is fine there.

I name the methods with an English prefix: getEnglishMessage, getDefaultEnglishMessage, setEnglishMessage, applyEnglishMessages, resetEnglishMessage, resetEnglishMessages and formatEnglishMessage. Generic names like getMessage could collide with a static or instance method of GCCodeMsgConfig, where a static method hiding an instance method would not compile. The prefix also makes clear which language table is being touched if other language subclasses grow the same helpers later.

Lookups by an unknown key return null, or false for the mutating methods, and change nothing. A null key needs no special handling, because a LinkedHashMap tolerates null in get and simply finds nothing. setEnglishMessage refuses a null value. Many messages are concatenated as prefixes, like CHANNEL_LOGIN_MSG or STATUS_ERROR_INFO_MSG, and a null there would silently print the word null in user-facing text. applyEnglishMessages takes a whole map, skips unknown keys and null values, and returns how many it applied. A caller loading overrides can then tell whether its keys matched at all, and a null map counts as nothing to apply.

Reflection throws the checked IllegalAccessException. For public fields of the class itself that cannot happen in practice, so the two small private helpers rethrow it as IllegalStateException naming the field. Swallowing it would hide a real breakage. Propagating a checked exception would force every caller to handle something impossible.

Formatting uses String.format with Locale.ENGLISH. This table is explicitly the English one, and the device locale should not decide how numbers render inside it. For %s the output is the same either way. Only SQLITE_RESET_SEQ_MSG has a slot today. Its comment already explains that String.format with the table name yields the full sentence and that a missing argument throws MissingFormatArgumentException. I add a line showing the key-based form gives the same result from the field's current text, and that behaviour is unchanged. A message without any percent sign comes back as-is when extra arguments are passed, which matches plain String.format.

Take the key "LOGOUT_FAILED_MSG". Today the only way to get its text from that key is to reflect by hand, which yields "Logout Cancel！" with the full-width mark. With the new helpers, getEnglishMessage("LOGOUT_FAILED_MSG") returns "Logout Cancel！". setEnglishMessage("LOGOUT_FAILED_MSG", "Logout cancelled") returns true, and afterwards the field itself reads "Logout cancelled". resetEnglishMessage("LOGOUT_FAILED_MSG") then puts "Logout Cancel！" back, and getDefaultEnglishMessage for that key returns that text throughout. A key like "NO_SUCH_MSG" gives null from the getters and false from the setter.

For the pattern, formatEnglishMessage("SQLITE_RESET_SEQ_MSG", "user") gives "Reset SEQ sequence of TABLE:user", the same as the existing String.format call described in the comment. If someone has first reassigned that field to another pattern with a %s slot, the helper formats the new pattern. resetEnglishMessages restores it along with every other field.

The header comment currently states that the class declares no methods. That becomes false, so I rewrite it. The new text describes the static helpers and ties GCCodeMsgConfigFieldName values to them as keys. It also says the original text of each field is kept for restoring. The new imports are all from the standard library: Field and Modifier from java.lang.reflect, and LinkedHashMap, Locale and Map from java.util.

One thing still has to be checked outside this class. Somewhere, probably in GCCodeMsgConfig, there may be code that iterates all declared fields of the instance's class and casts every value to String. The two new private maps would then trip it. If the lookup goes by name through GCCodeMsgConfigFieldName, as the pairing suggests, nothing changes for it.

A test should pin down several things. The key set matches the names in GCCodeMsgConfigFieldName one to one, and every default equals the field's literal. Set followed by reset restores the exact text, including the full-width punctuation. Unknown keys and null values leave fields untouched. applyEnglishMessages returns the count of applied entries. Formatting SQLITE_RESET_SEQ_MSG with "user" produces the sentence above. The test should call resetEnglishMessages in teardown so that overrides do not leak between tests.

@@ -2,13 +2,21 @@
  * Holds the English text for framework status, error, prompt and dialog messages as public static
  * String fields. The fields are grouped by area: base framework, initialization, channel, login
  * and pay, ad callbacks, logout and exit, dialogs, server requests, permissions, network, upload
- * and avatar picture. The class extends GCCodeMsgConfig and declares no methods, so it serves only
- * as a table of values that other code reads. Every field here has a same-named field in
- * GCCodeMsgConfigFieldName, whose value is that field's own name, which pairs each key name with
- * its English text. None of the fields are final, so any code can reassign them at run time, and
- * later reads see the new text.
+ * and avatar picture. The class extends GCCodeMsgConfig. Besides the fields it offers static
+ * helpers that read, replace, restore and format a message by its key, which is the field name.
+ * Every field here has a same-named field in GCCodeMsgConfigFieldName, whose value is that field's
+ * own name, which pairs each key name with its English text, so those values can be passed straight
+ * to the helpers as keys. None of the fields are final, so any code can reassign them at run time,
+ * and later reads see the new text. The text each field held when the class was initialized is
+ * kept, so a reassigned message can be restored.
  */
 package com.bradaza.official.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * English version of Framework related code info
@@ -29,6 +37,8 @@
      * This is a format pattern with one %s slot for a table name.
      * String.format(SQLITE_RESET_SEQ_MSG, "user") yields "Reset SEQ sequence of TABLE:user", while
      * calling String.format with no argument throws MissingFormatArgumentException.
+     * formatEnglishMessage("SQLITE_RESET_SEQ_MSG", "user") gives the same result from the current
+     * text of this field.
      */
     public static String SQLITE_RESET_SEQ_MSG = "Reset SEQ sequence of TABLE:%s";
     public static String SQLITE_DAO_EMPTY_MSG = "GCDaoConfig is empty！！";
@@ -206,9 +216,125 @@
     public static String TEXT_READING_MSG = "Read in, please wait...";
 
     /**
-     * This is the last entry. Any message added to this class needs a same-named field in
-     * GCCodeMsgConfigFieldName to keep the one-to-one pairing between the two classes.
+     * This is the last message entry. Any message added to this class needs a same-named field in
+     * GCCodeMsgConfigFieldName to keep the one-to-one pairing between the two classes. It must also
+     * be declared above the static block below, which records every public static String field and
+     * its initial text, so that the key-based helpers find it and can restore it.
      */
     public static String TOAST_NETWORK_ERROR_RETRY_MSG = "Network abnormal, please try again";
 
+    /**
+     * Message fields keyed by field name: every public static String field that is not final.
+     */
+    private static final Map<String, Field> MESSAGE_FIELDS = new LinkedHashMap<String, Field>();
+    /**
+     * The text each message field held when the class was initialized, keyed by field name.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        for (Field field : GCCodeMsgConfigEnglish.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                MESSAGE_FIELDS.put(field.getName(), field);
+                DEFAULT_MESSAGES.put(field.getName(), readField(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the current text of the message named by key, or null if there is no such message.
+     */
+    public static String getEnglishMessage(String key) {
+        Field field = MESSAGE_FIELDS.get(key);
+        return field == null ? null : readField(field);
+    }
+
+    /**
+     * Returns the text the message held when the class was initialized, or null if there is no
+     * such message.
+     */
+    public static String getDefaultEnglishMessage(String key) {
+        return DEFAULT_MESSAGES.get(key);
+    }
+
+    /**
+     * Replaces the text of the message named by key. Returns false and changes nothing if the key
+     * names no message or the value is null.
+     */
+    public static boolean setEnglishMessage(String key, String value) {
+        Field field = MESSAGE_FIELDS.get(key);
+        if (field == null || value == null) {
+            return false;
+        }
+        writeField(field, value);
+        return true;
+    }
+
+    /**
+     * Replaces every message named in the map, skipping unknown keys and null values.
+     * Returns the number of messages replaced.
+     */
+    public static int applyEnglishMessages(Map<String, String> messages) {
+        int applied = 0;
+        if (messages == null) {
+            return applied;
+        }
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            if (setEnglishMessage(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Restores the text the message held when the class was initialized. Returns false if the key
+     * names no message.
+     */
+    public static boolean resetEnglishMessage(String key) {
+        Field field = MESSAGE_FIELDS.get(key);
+        if (field == null) {
+            return false;
+        }
+        writeField(field, DEFAULT_MESSAGES.get(key));
+        return true;
+    }
+
+    /**
+     * Restores every message to the text it held when the class was initialized.
+     */
+    public static void resetEnglishMessages() {
+        for (Map.Entry<String, Field> entry : MESSAGE_FIELDS.entrySet()) {
+            writeField(entry.getValue(), DEFAULT_MESSAGES.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Formats the current text of the message named by key with the given arguments, as
+     * String.format does in an English locale. Returns null if the key names no message. A message
+     * without any % sign comes back unchanged.
+     */
+    public static String formatEnglishMessage(String key, Object... args) {
+        String message = getEnglishMessage(key);
+        return message == null ? null : String.format(Locale.ENGLISH, message, args);
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to read message " + field.getName(), e);
+        }
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to write message " + field.getName(), e);
+        }
+    }
+
 }
